The tests that need a salted logger configuration change the shared LoggerConfiguration singleton by hand and rebuild it a few lines later. If anything in between throws, the singleton keeps the test product code and salt, and every later test in the run sees the wrong configuration. Writing a second salted case means copying that juggling again, so there are none: no test covers an error event under a salted configuration, or several sensitive parameters in one message. A salted test should always put the configuration back, and those cases should be covered.

LoggerConfiguration is a singleton, and building a configuration through its builder replaces the product code and salt that every AdptLogger reads. The salted test works around this: it reads the current product code, builds a configuration with "SALTED" and "pepper", logs, and then builds one again from the saved product code with no salt. This works only while nothing between those two builds throws. If the logging call fails, the restoring build never runs. The singleton then keeps "SALTED" and "pepper" for the rest of the test run, and unrelated tests fail in confusing ways. The prefix test, for instance, expects whatever product code TokenBase set.

The same juggling keeps the coverage thin. Every new salted case would repeat the save, build and restore sequence, so today only one sensitive parameter is checked, always last in the message and always through info. The header comment names salted hashing and the error prefix as things this class checks, yet the two never meet. Nothing shows that an error event under a different configuration carries that configuration's product code. Nothing shows that each sensitive parameter is hashed with the salt on its own when there are several, wherever they sit.

So I want a small helper in the test class that runs some logging under a given product code and salt and always restores the configuration. It reads the current product code, builds the two-argument configuration, runs a Runnable, and in a finally block builds the one-argument configuration from the saved code. That is exactly what the existing test does by hand. The only difference is that the restore now also happens when the Runnable throws. I use a plain Runnable because the logging calls throw nothing checked, so the lambdas stay short.

I also considered a JUnit AfterEach method that always rebuilds the configuration. The existing test, though, needs to log under the restored configuration within the same method, to check that an unsalted sensitive parameter comes out as given. An AfterEach method would not help with that, and it would touch tests that never change the configuration. Scoping the change to a block makes it clear which calls run salted. The restore keeps the present meaning of "back to normal": the product code that was there before, and no salt.

The existing salted test switches to the helper and keeps all four of its assertions. It gains one check: after the helper returns, getProductCode equals the code read beforehand. The comment that described building a configuration now describes both the switch and the way back, since the restoring build no longer stands in the method.

I am adding three cases. The first logs an error event with code "002", the message "Login of %s failed." and one sensitive parameter "bob" under "SALTED" and "pepper". The existing prefix test shows "[CBTT-001]" for code "001", so the prefix is probably the product code, a dash and the event code. The expected line is therefore "error [SALTED-002] Login of " followed by the SHA-256 hex of "bobpepper" and " failed.". If the prefix turns out not to follow the configured product code, this test is the place that shows it.

The second case puts a sensitive parameter first, a plain one in the middle and another sensitive one last, with the message "%s %s %s". With "secret", "alice" and "other" under "pepper", the expected line is "info [SALTED] " followed by sha256Hex("secretpepper"), " alice ", and sha256Hex("otherpepper"). The plain parameter is written as given, and each sensitive value gets its own salted hash rather than one hash over both. That pins down ordering and independence, which the single-parameter case cannot.

The third case covers the helper itself. It passes a Runnable that throws an IllegalStateException, asserts with assertThrows that an IllegalStateException reaches the caller, and then asserts that the product code is back to the saved one. A fresh logger then writes "info [" plus that code plus "] secret" for a sensitive "secret". That shows the salt was dropped too, not only the product code. This case needs assertThrows, which JUnit Jupiter's Assertions already provides, so it is one more static import.

There are edge cases. The saved product code may be whatever TokenBase set if its class was loaded earlier in the run, or whatever the singleton holds otherwise. The helper does not care, because it restores whatever it found, just as the existing test did. The restore always drops the salt. That matches the existing assumption that unsalted is the normal state between tests, and the unsalted assertion in the existing test still relies on it. Each test gets a fresh instance, so logged starts empty and index 0 is always that test's first call.

Today, if the logging inside the salted test threw, the singleton would stay at "SALTED" and "pepper", and a later prefix check would see "SALTED" where it expects "CBTT". With the helper, the same failure leaves the singleton at the saved product code with no salt, and only the failing test reports the problem. Every existing assertion stays as strict as before. The class gains checks for the error prefix under a salted configuration, for several sensitive parameters in any position, and for the restore itself. The header comment is updated to say that salted tests now run through the helper that rebuilds the configuration.

@@ -2,13 +2,15 @@
  * Tests AdptLogger by replacing its slf4j logger with a dynamic proxy that records each logging
  * call as "method message" in logged. The tests check the error prefix carrying the product and
  * event code, salted hashing of sensitive parameters, and the absence of any prefix on warn, debug
- * and trace. LoggerConfiguration is a shared singleton, so the salt test rebuilds it afterwards
- * with the product code it found.
+ * and trace. LoggerConfiguration is a shared singleton, so the salted tests run their logging
+ * through withConfiguration, which always rebuilds it afterwards with the product code it found
+ * and no salt, even when the logging throws.
  */
 package com.teltatec.coreblox.tt.shade.common.adptlogger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teltatec.integrations.coreblox.token.base.TokenBase;
@@ -47,6 +49,21 @@
         return logger;
     }
 
+    /**
+     * Runs the given logging under a configuration with the given product code and salt, then
+     * rebuilds the configuration with the product code found before and no salt, as the other
+     * tests expect, whether or not the logging throws.
+     */
+    private void withConfiguration(String productCode, String salt, Runnable logging) {
+        String previous = LoggerConfiguration.getInstance().getProductCode();
+        new LoggerConfiguration.LoggerConfigurationBuilder(productCode, salt).build();
+        try {
+            logging.run();
+        } finally {
+            new LoggerConfiguration.LoggerConfigurationBuilder(previous).build();
+        }
+    }
+
     @Test
     void anErrorEventComesOutWithTheProductAndEventCode() throws Exception {
         // Loading TokenBase runs its static initialisation, so whatever it sets in the logger
@@ -62,12 +79,12 @@
     @Test
     void sensitiveParametersAreHashedWithTheConfiguredSalt() {
         String productCode = LoggerConfiguration.getInstance().getProductCode();
-        // Building a configuration replaces the singleton's product code and sets the salt used
-        // for sensitive parameters.
-        new LoggerConfiguration.LoggerConfigurationBuilder("SALTED", "pepper").build();
-        logger().info(new Event().setMessage("%s %s").addParameter("alice").addSensitiveParameter("secret"));
-        // Back to no salt, and to the product code that TokenBase may have built.
-        new LoggerConfiguration.LoggerConfigurationBuilder(productCode).build();
+        // The salted configuration replaces the singleton's product code and sets the salt used
+        // for sensitive parameters; afterwards it is back to no salt, and to the product code
+        // that TokenBase may have built.
+        withConfiguration("SALTED", "pepper",
+                () -> logger().info(new Event().setMessage("%s %s").addParameter("alice").addSensitiveParameter("secret")));
+        assertEquals(productCode, LoggerConfiguration.getInstance().getProductCode());
         logger().info(new Event().setMessage("%s %s").addParameter("alice").addSensitiveParameter("secret"));
 
         // The expected hash is SHA-256 in hex of the value followed by the salt, that is, "secret"
@@ -93,4 +110,36 @@
         // code.
         assertEquals("[warn plain text, debug plain text, trace plain text]", logged.toString());
     }
+
+    @Test
+    void anErrorEventUnderASaltedConfigurationCarriesItsProductCodeAndHashes() {
+        withConfiguration("SALTED", "pepper", () -> logger()
+                .error(new Event().setCode("002").setMessage("Login of %s failed.").addSensitiveParameter("bob")));
+
+        assertEquals("error [SALTED-002] Login of " + DigestUtils.sha256Hex("bobpepper") + " failed.", logged.get(0));
+    }
+
+    @Test
+    void everySensitiveParameterIsHashedOnItsOwnWhereverItStands() {
+        withConfiguration("SALTED", "pepper", () -> logger().info(new Event().setMessage("%s %s %s")
+                .addSensitiveParameter("secret").addParameter("alice").addSensitiveParameter("other")));
+
+        // Each sensitive value is hashed with the salt separately; the plain one stays as given.
+        assertEquals("info [SALTED] " + DigestUtils.sha256Hex("secretpepper") + " alice "
+                + DigestUtils.sha256Hex("otherpepper"), logged.get(0));
+    }
+
+    @Test
+    void theConfigurationIsRestoredWhenTheLoggingFails() {
+        String productCode = LoggerConfiguration.getInstance().getProductCode();
+
+        assertThrows(IllegalStateException.class, () -> withConfiguration("SALTED", "pepper", () -> {
+            throw new IllegalStateException("logging failed");
+        }));
+
+        // Both the product code and the absence of a salt are back.
+        assertEquals(productCode, LoggerConfiguration.getInstance().getProductCode());
+        logger().info(new Event().setMessage("%s").addSensitiveParameter("secret"));
+        assertEquals("info [" + productCode + "] secret", logged.get(0));
+    }
 }
